Loading a person profile always tells the backend to leave social profiles out, and code inside the library has no way to ask for them, although display-name variants can already be requested per call. Let a caller that holds the profile performer choose, for a single load, whether the account request asks for social profiles. Ordinary method calls must keep sending exactly what they send today, and failures must be reported in the same way.

The request carries two switches, and they are treated differently. `need_display_name_variants` follows `method.includeDisplayNameVariants`, so each caller decides. `need_social_profiles` is built from the literal `false`, and the comment above it says that social profiles are always turned off. The backend parameter is therefore already part of the request, but no input to `perform` can change its value.

The most symmetrical solution would be a second flag on `PersonProfileMethod`, next to `includeDisplayNameVariants`. I prefer not to start there. The method object probably also describes how arguments are passed between library components, so a new field would reach further than this need. A constructor flag on the performer is a poor fit too, because it would fix the choice for every load made through that instance. `PerformerSet` exposes `getPersonProfilePerformer` with the concrete type `PersonProfilePerformer2`, so a function on this class is reachable for internal code that holds the set.

I therefore move the loading body into `loadProfile`, which takes the same method object plus `includeSocialProfiles`. `perform` becomes a call to it with `false`. Having one body matters here: the uid conversion, the request and the `recoverCatching` step serve both entry points, so they cannot drift apart. I give the new function its own name instead of overloading `perform`, which keeps the `MethodPerformer` contract easy to recognise and avoids ambiguity for any reference to `perform`. The new parameter has no default, because a caller that wants the ordinary behaviour already has `perform`.

Take a method with `includeDisplayNameVariants` set to true. Today `perform` sends `need_display_name_variants` as "true" and `need_social_profiles` as "false", and it still sends both values afterwards. With the same method, `loadProfile(method, includeSocialProfiles = true)` sends "true" for both. If `includeDisplayNameVariants` is false, that call sends "false" for the variants and "true" for social profiles, so the two switches stay independent. At present no call can produce either of these last two combinations.

The new option only controls what is requested. The response still goes through `ClientResponseParser` and comes back as a `PersonProfile`, and I have to check whether those two keep the social data or drop it. If they drop it, they need their own follow-up before a caller gains anything from passing true. Failures need no new handling, since `loadProfile` returns the same kind of `Result` after the same recovery step. The header comment and the comment above the parameters both need to describe the choice, because the latter would otherwise be false.

A test should capture the built request and pin down `need_social_profiles` for three cases: "false" through `perform`, "false" through `loadProfile` with false, and "true" through `loadProfile` with true. Each case should run with both values of `includeDisplayNameVariants`, to show that neither switch affects the other. One more case should make the backend call fail with social profiles requested, and check that the returned `Result` holds the exception supplied by the mapper.

@@ -3,6 +3,9 @@
  * environment picks the backend client. A request to the account bundle path, authorized with the
  * account's master token, is then parsed by ClientResponseParser. Any failure, including a missing
  * account, ends up passed through the exception mapper.
+ *
+ * Display-name variants are chosen by the method itself. Social profiles are left out of the
+ * request unless the caller uses loadProfile and asks for them.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -21,7 +24,21 @@
     private val personProfileHelper: PersonProfileHelper,
     private val exceptionMapper: ExceptionMapper
 ) : MethodPerformer<PersonProfileMethod> {
-    override fun perform(method: PersonProfileMethod): Result<PersonProfile> = runBlockingCatching {
+    // An ordinary method call never asks for social profiles.
+    override fun perform(method: PersonProfileMethod): Result<PersonProfile> =
+        loadProfile(method, includeSocialProfiles = false)
+
+    /**
+     * Loads the profile described by [method], like [perform], but lets the caller decide whether
+     * the backend is asked for social profiles.
+     *
+     * [includeSocialProfiles] affects this request only and is independent of the display-name
+     * variants, which still follow [method]. Failures are mapped in the same way as in [perform].
+     */
+    fun loadProfile(
+        method: PersonProfileMethod,
+        includeSocialProfiles: Boolean
+    ): Result<PersonProfile> = runBlockingCatching {
         val uid = method.uid.uidToCore()
         val includeDisplayNameVariants = method.includeDisplayNameVariants
         // The uid must belong to one of the retrieved accounts; otherwise
@@ -38,10 +55,10 @@
         val request = RequestBuilder(requestCreator.root().url as String, 10)
         request.path("/1/bundle/account/")
         request.header("Ya-Consumer-Authorization", "OAuth $masterTokenValue")
-        // Display-name variants are requested only when the method asks for them, while social
-        // profiles are always turned off.
+        // Display-name variants are requested only when the method asks for them, and social
+        // profiles only when the caller of loadProfile does. Both parameters are always sent.
         request.param("need_display_name_variants", includeDisplayNameVariants.toString())
-        request.param("need_social_profiles", false.toString())
+        request.param("need_social_profiles", includeSocialProfiles.toString())
         backendClient.execute(request.build(), ClientResponseParser)
     }.recoverCatching {
         // Whatever the mapper returns is thrown, with ApiFailureException carrying the cause's
